MyHRecyclerView judges the direction of a drag afresh on every move, by comparing total distance from the touch-down point. A finger that wobbles a pixel or two at the start, or swipes sideways and comes back while drifting down, is treated as vertical and the nested parent may take the gesture halfway through a horizontal scroll. Screens should be able to ask a list to settle the direction once per gesture, ignoring movement too small to count as a drag, and keep to it until the next touch down. Lists that do not ask must behave exactly as today.

The list sits inside a parent that also wants drags, so on touch down it stops that parent from intercepting, and it lifts the block once a move looks vertical. The test for vertical is distanceX<distanceY, where both distances run from the touch-down point to the current position. It is applied separately to every move, in onInterceptTouchEvent and again in onTouchEvent, and nothing remembers what an earlier move decided. That is the root of the trouble: direction is really a property of the gesture, but the code treats it as a property of a single event.

Take a touch down at (300, 100). The user swipes left to (200, 110), which gives distances of 100 and 10, so the list keeps the gesture. Then the finger comes back to (290, 130), a natural thing to do when browsing a row to and fro. The distances are now 10 and 30, the comparison is true, and the parent is allowed to intercept although the user is plainly still scrolling sideways. Even if the parent does not take it, the list declines that move, so scrolling stalls under the finger.

The other end of the gesture has a similar weakness. With the same touch down, a first move to (299, 102) has distances of 1 and 2. That is finger noise, yet 1 is less than 2, so the block on the parent is lifted at once. Neither move handler puts the block back when later moves turn out horizontal, so a pixel of wobble can decide who is able to claim the rest of the drag.

Both cases need the same two things: a threshold below which no decision is made, and a memory of the decision once it exists. I want a gestureDirection field with three values, undecided, horizontal and vertical. It goes back to undecided on touch down, next to where startX is recorded. The first move whose larger distance exceeds the threshold settles it, and later moves only read it. For the threshold I take the platform's scaled touch slop from ViewConfiguration, since that is the usual measure of when a touch becomes a drag and it already follows screen density. A pixel constant of my own would be wrong on some screens.

Fixing only one half is tempting but not enough. A slop test without memory would still let the return swipe to (290, 130) flip, because 30 can easily be above the threshold. Memory without a slop would be worse than today, as the move to (299, 102) would then lock the whole gesture to vertical on the strength of two pixels.

I make this opt-in, through setDirectionLock, rather than changing the rule for everyone. The bag and box screens hand their mSwipeRefreshLayout to these lists, and the person card screen hands over an mParent, and each has its own feel today. Settling direction once also has a cost: a drag that starts downward and then bends sideways no longer brings the list back to life, whereas at present it does. A screen should choose that trade itself, so the field starts false and none of those callers has to change.

Assume a device where the slop is 16 px and the lock is on. The move to (299, 102) has a larger distance of 2, so the gesture stays undecided, the move goes on to RecyclerView and the parent remains blocked. A following move to (270, 104) gives 30 and 4, which passes 16 and settles on horizontal. In the other example, (200, 110) settles on horizontal with 100 and 10, and (290, 130) is then read as horizontal as well, so the parent is not let in. With the lock off, both examples give the same answers as now.

The vertical side needs the same look. From (300, 100), a move to (305, 120) gives 5 and 20, so with the lock it settles on vertical and the parent may intercept, just as without it. If the finger then runs to (360, 125), the distances are 60 and 25. Today that counts as horizontal and the list would start handling moves again; with the lock it is still vertical and the list goes on declining. That is the consistent reading of the option, and the comment on the setter should say that the choice holds in both directions.

The comparison is written out twice at present, with the same four local variables in each handler. Adding state to two copies invites them to drift apart, so I move the decision into one private method, isVerticalMove, which both handlers call. In its unlocked branch it returns the same strict comparison of the same distances, so a tie still counts as horizontal. In the locked branch I use the same strict test once the slop is passed, which means a perfect diagonal also goes to the list.

Sharing the field between the handlers is safe in the way sharing startX and startY already is. A gesture may begin in onInterceptTouchEvent over a child and continue in onTouchEvent once the list takes it, and the decision has to survive that step. Both handlers reset it on touch down; when both see the same down, the second reset changes nothing, because no move has come between. I need no reset on up or cancel, since the value is not read again before the next down.

Switching the option while a finger is down is an odd case but a harmless one. Turning it on mid-gesture lets the next move past the slop settle the direction, and turning it off returns to judging each move alone. The slop is read once in the three-argument constructor. The header comment describes the per-move rule as the only one, so it has to mention the option too.

A test should drive touch events at a list with a parent that records its requestDisallowInterceptTouchEvent calls. With the lock off, the return swipe to (290, 130) must still release the parent. With it on, that sequence must not release it, a move under the slop must not either, a clear downward drag must, and a second gesture must be judged afresh after a first one settled on vertical. Moves with equal distances are worth one case in each mode.

@@ -3,13 +3,15 @@
  * it flags BannerLayout.sOnTouch and, when a parent was given through setNestParent, stops that
  * parent from intercepting. Once a move turns mostly vertical, both onInterceptTouchEvent and
  * onTouchEvent lift that block and return false, giving the gesture back. startX and startY are
- * recorded on touch down and shared by the two handlers.
+ * recorded on touch down and shared by the two handlers. With setDirectionLock(true) the direction
+ * is settled once per gesture instead, by the first move beyond the touch slop.
  */
 package com.netease.avg.a13.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,25 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Values of gestureDirection.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * When true, the direction is settled once per gesture; when false, every move is judged alone.
+     */
+    private boolean directionLock = false;
+    /**
+     * Direction settled for the current gesture. Only used while directionLock is on.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Distance in px that a move must exceed before it can settle the direction.
+     */
+    private int directionSlop;
+
     public MyHRecyclerView(Context context) {
         this(context,null);
     }
@@ -37,6 +58,7 @@
 
     public MyHRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,17 +94,12 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
-                float endX = ev.getX();
-                // Example: a move of 5 px across and 20 px down counts as vertical. Equal
-                // distances count as horizontal and go on to RecyclerView.
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // For a mostly vertical move the list declines the event, and the parent is
-                // allowed to intercept. With no parent set, only the return value applies.
-                if (distanceX<distanceY){
+                // For a vertical move the list declines the event, and the parent is allowed to
+                // intercept. With no parent set, only the return value applies.
+                if (isVerticalMove(ev)){
                     if (null!=parent) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -101,15 +118,12 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 startX = event.getX();
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = event.getY();
-                float endX = event.getX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
                 // Returning false for a vertical move leaves the event unconsumed here, as in
                 // onInterceptTouchEvent.
-                if (distanceX<distanceY){
+                if (isVerticalMove(event)){
                     if (null!=parent) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -128,4 +142,32 @@
     public void setNestParent(ViewGroup parent){
         this.parent=parent;
     }
+
+    /**
+     * Off by default. When on, the first move beyond the touch slop settles the direction, and it
+     * holds both ways until the next touch down: a horizontal drag is not given up when it drifts,
+     * and a vertical one is not taken back when it bends sideways.
+     */
+    public void setDirectionLock(boolean directionLock){
+        this.directionLock=directionLock;
+    }
+
+    /**
+     * Decides for both touch handlers whether a move is vertical and so belongs to the parent.
+     */
+    private boolean isVerticalMove(MotionEvent ev) {
+        // Example: a move of 5 px across and 20 px down counts as vertical. Equal distances count
+        // as horizontal and go on to RecyclerView.
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        if (!directionLock) {
+            return distanceX<distanceY;
+        }
+        // Until the slop is passed the gesture stays undecided, and the parent stays blocked.
+        if (gestureDirection == DIRECTION_UNDECIDED
+                && Math.max(distanceX, distanceY) > directionSlop) {
+            gestureDirection = distanceX<distanceY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        return gestureDirection == DIRECTION_VERTICAL;
+    }
 }
